Comparing two objects by natural ordering goes deep into arrays but not into lists. Two distinct ordinary lists end in a ClassCastException, even when their contents are equal, so callers must copy list fields into arrays first. Lists should order by the rules arrays already follow: null first, then shorter first, then element by element, including lists nested in arrays or other lists. Callers should also be able to chain a list comparison directly, with an optional comparator for the elements. A comparator passed to the existing calls must still receive whole lists, lists that are themselves Comparable keep their own ordering, and a list against a non-list still throws.

compareObjects hands both values to compareWithComparator with a null comparator. There, an array on the left goes to compareArrays, and everything else falls into the last branch. The comment on compareObjects states the consequence: a non-null, non-array lhs must be Comparable, or the cast throws ClassCastException. Ordinary lists such as ArrayList are not Comparable, so they always hit that cast unless both sides are the same reference, one side is null, or an earlier field has already decided the order.

That is an odd gap for a class whose purpose is deep comparison. An Object array holding 1 and 2 can be ordered against one holding 1 and 3, yet the same values in two lists cannot be. The failure also reaches inward: elements of an Object array go through compareWithComparator, so an array whose elements are lists throws as soon as two distinct non-null lists meet without a comparator.

The ordering itself needs no invention. The header comment lays down the array rule as null first, then length with the shorter smaller, then elements. I use the same rule with size in place of length. Strict dictionary order, where [1, 5] would sort after [1, 2, 3], is the other candidate, but then a field would change its order merely by moving from an array to a list. Keeping the two alike is easier to explain and to rely on.

I add a public compareLists that takes a comparator, parallel to compareObjectArrays, so it can be chained like the other calls and the comparator can be applied to the elements. The alternative of calling toArray on both lists and reusing compareObjectArrays is shorter, but it copies both lists in full even when the sizes already differ or the first pair decides. Walking two iterators avoids the copies, stops at the first difference, and does not depend on fast access by index, which matters for a LinkedList.

The dispatch in compareWithComparator needs more care than the method. If every list went to compareLists, a caller who passes a comparator written for whole lists would suddenly see it called with the elements instead. So the new branch applies only when comparator is null. I also exclude lists that implement Comparable, because those have a natural ordering today and should keep it. What remains is exactly the set of lists that currently fails at the cast.

Take compareObjects on the list [1, 2] and the list [1, 3], both ArrayLists, with result at zero. Under the present lines the left side is not an array, so it reaches the last branch and the cast to Comparable throws. Under the new lines it goes to compareLists: the sizes are both 2, the first pair is equal, the second pair compares 2 with 3, and result becomes -1. Two separate lists that both hold 1 and 2 also throw today, and afterwards they leave result at zero.

For the size rule, [1, 2, 3] against [1, 5] gives 1, since the left list has three elements and the right has two; no element is read. If the right side is not a list, say a String, the cast of rhs to a List throws ClassCastException. That is the same kind of exception the caller gets today, so a type mismatch still fails loudly. I prefer that to inventing an order between unrelated types.

Nested values follow from sending each pair back through compareWithComparator. A null element sorts before a non-null one, an array inside a list is compared as an array, and a list inside a list recurses as long as no comparator is given. With a comparator, inner lists go to it whole, which matches what compareObjectArrays does with them. A list that contains itself can recurse without end when compared with another of the same shape; I leave that alone, as guarding against it would need tracking that does not belong in this step.

Several comments stop being true and have to move with the code. The one on compareObjects says any non-array must be Comparable, and the one on compareObjectArrays says non-array elements use natural ordering when the comparator is null. Both need the list case. The header and the comment on compareWithComparator should say when a list is taken apart and when it is not, because the null comparator condition is easy to miss. The only new imports are Iterator and List from java.util.

Tests should pin down equal lists in different instances, a difference in the last element, a size difference that outweighs an earlier element, and null against a list on either side. They should also cover a list nested in an Object array, a comparator that receives whole lists through compareWithComparator, and the same comparator position in compareLists being applied to elements. A list class that implements Comparable should still be ordered by its own compareTo, and a list against a String should throw ClassCastException. One chained case with result already nonzero should show that the list call leaves it as it is.

@@ -4,11 +4,14 @@
  * first differing pair decides the order and getResult reports it. Arrays compare first by null,
  * where null is smaller, then by length, where shorter is smaller, then element by element.
  * compareWithComparator sends arrays to compareArrays, which picks the typed array method from the
- * left value's runtime type.
+ * left value's runtime type. Lists follow the same rules in compareLists; compareWithComparator
+ * sends a list there when no comparator is given and the list is not itself Comparable.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeepComparator {
     /**
@@ -282,16 +285,18 @@
     }
 
     /**
-     * Uses natural ordering: a non-null, non-array lhs must be Comparable, or the cast in
-     * compareWithComparator throws ClassCastException.
+     * Uses natural ordering. Arrays, and lists that are not Comparable, are compared element by
+     * element; any other non-null lhs must be Comparable, or the cast in compareWithComparator
+     * throws ClassCastException. Example: the list [1, 2] against [1, 3] gives -1.
      */
     public DeepComparator compareObjects(Object lhs, Object rhs) {
         return compareWithComparator(lhs, rhs, null);
     }
 
     /**
-     * Elements go through compareWithComparator, so nested arrays recurse and non-array elements
-     * use the comparator, or natural ordering when it is null.
+     * Elements go through compareWithComparator, so nested arrays recurse and other elements use
+     * the comparator. When it is null, nested lists that are not Comparable recurse as well, and
+     * the rest use natural ordering.
      */
     public DeepComparator compareObjectArrays(Object[] lhs, Object[] rhs, Comparator<?> comparator) {
         int i;
@@ -309,6 +314,38 @@
             } else {
                 for (int i2 = 0; i2 < lhs.length && this.result == 0; i2++) {
                     compareWithComparator(lhs[i2], rhs[i2], comparator);
+                }
+                return this;
+            }
+            this.result = i;
+        }
+        return this;
+    }
+
+    /**
+     * Same null, length and element rules as the array methods, with size taken as the length.
+     * Example: [1, 2, 3] against [1, 5] gives 1 because the left list is longer. Elements go
+     * through compareWithComparator, as in compareObjectArrays.
+     */
+    public DeepComparator compareLists(List<?> lhs, List<?> rhs, Comparator<?> comparator) {
+        int i;
+        if (this.result == 0 && lhs != rhs) {
+            if (lhs == null) {
+                i = -1;
+            } else if (rhs == null) {
+                i = 1;
+            } else if (lhs.size() != rhs.size()) {
+                if (lhs.size() >= rhs.size()) {
+                    i = 1;
+                } else {
+                    i = -1;
+                }
+            } else {
+                // Iterators avoid slow access by index on linked lists.
+                Iterator<?> lhsItems = lhs.iterator();
+                Iterator<?> rhsItems = rhs.iterator();
+                while (this.result == 0 && lhsItems.hasNext() && rhsItems.hasNext()) {
+                    compareWithComparator(lhsItems.next(), rhsItems.next(), comparator);
                 }
                 return this;
             }
@@ -352,7 +389,8 @@
 
     /**
      * The same reference, or both null, leaves result unchanged; otherwise a null side orders
-     * first.
+     * first. A list is compared element by element only when comparator is null and the list is
+     * not Comparable, so a given comparator receives whole lists.
      */
     public DeepComparator compareWithComparator(Object lhs, Object rhs, Comparator<?> comparator) {
         int i;
@@ -367,6 +405,10 @@
             return this;
         } else if (ArrayUtils3.isArray2(lhs)) {
             compareArrays(lhs, rhs, comparator);
+            return this;
+        } else if (comparator == null && lhs instanceof List && !(lhs instanceof Comparable)) {
+            // An rhs that is not a list throws ClassCastException here.
+            compareLists((List<?>) lhs, (List<?>) rhs, null);
             return this;
         } else {
             if (comparator == null) {
